Image downloads fail on the first hiccup. When the connection drops, times out, or the server answers with a temporary error such as 502 or 503, the request goes straight to the failure path. A moment later the same URL would probably have loaded. On mobile networks this makes images flaky for no real reason.

The network step should try again a small, fixed number of times for transient failures, pausing a little longer before each new try. Permanent answers such as 404 must still fail at once. Once the tries run out, the failure should report what went wrong on the last try.

Today `process` makes exactly one call to `netClient.execute`. The cast, the status check and the routing all sit in one try block. Any status other than 200 builds a `FailureStage` carrying that code and message. Any throwable, whether thrown by the client or raised while reading the response through the `NetResponse` cast, lands in the catch and becomes a `FailureStage` with code 1004 and "net request failed!". Nothing separates a server that is briefly overloaded from one that says the image does not exist. A dropped socket and a malformed response are treated the same way too. The first bad moment ends the request.

The missing piece is a retry loop around the fetch itself. Only the fetch should be repeated, not the routing after it. If I retried the whole block, an exception thrown further down the pipeline from `request.next` would trigger another download and could hand bytes to the next stage twice. So I split the method in two. A loop at the top makes up to `MAX_ATTEMPTS` calls and stops early on any status that is not worth repeating. The existing try block then routes whatever the loop settled on, and its catch still turns late surprises into 1004.

Three questions decide what counts as transient. Exceptions from `execute` or from the cast count, since the client probably signals connection problems by throwing. Among statuses, I retry 500, 502, 503 and 504, the usual "try again" answers from servers and gateways. A 4xx is the server's final word, and retrying it only delays the failure. So is 501, which means the feature is missing and is not a passing condition. A status outside that set breaks the loop at once, so a 404 fails exactly as it does now, with no pause. A retryable code on the last try is also not swallowed: the loop ends with that response, and it goes to `FailureStage` with its own code and message, as before.

Other routes would be to move this into `NetClient` implementations or to add a setting on the request. The client is pluggable, since the environment may supply its own, so a retry built into `DefaultNetClient` would quietly vanish for custom clients. A per-request setting would mean changing `LoadRequest` and its callers, and nothing visible carries such an option today. Two private constants keep the change inside this stage: three tries in all, and a 200 ms base pause. Stage constructors such as the ones in `CachePolicyStage`, `DiskCacheStage`, `DecodeStage` and `ImageTypeStage` take no arguments, so they keep working unchanged.

The pause grows with each retry. The n-th retry sleeps n times `RETRY_DELAY_MS`, so the waits are 200 ms and then 400 ms. That spreads the load a little without a full backoff scheme. Sleeping blocks the current thread. This stage already does blocking network I/O on whatever thread runs it, so a bounded extra 600 ms at worst fits the same model. An interrupt during the sleep needs care. I restore the interrupt flag and stop retrying, then route whatever the last try produced. If that was a response, its status is reported. If it was an exception, the request fails with 1004 and that exception as the cause. The thread's interrupt is never silently cleared.

The loop tracks two values: the latest `response` and the latest error. A successful `execute` clears the error. A throw clears the response, so a stale 503 cannot survive an exception thrown on a later try. The first try never sleeps, so after the loop exactly one of the two is set. A client that returns null hits a NullPointerException when `netTime` is read through the cast, and that is caught and recorded like any other failure. When the response is null, the stage goes straight to a 1004 `FailureStage` with the last throwable and returns. Otherwise, the existing routing runs on the settled response.

`request.netTime` is set from each response as it arrives. It ends up holding the timing of the last try that returned a response, not a sum over all tries. I avoid summing on purpose, because I would have to assume the field's exact numeric type, and today's plain assignment is known to compile. `request.fromCache = false` is still set before any network work. The cache writes on the executor still take the same `bytes` and still only happen for a 200.

Take two examples. The server answers 503 and then 200. Today the request fails with `FailureStage(503, msg, cause)`. With the loop, the first 503 counts as retryable, the thread waits 200 ms, and the second try gets 200. That response goes to `ImageTypeStage`, and the bytes are cached as usual. Second, `execute` throws on all three tries. Today the first throw gives `FailureStage(1004, "net request failed!", e)`. With the loop, the thread waits 200 ms and then 400 ms. The result is the same 1004 failure, carrying the third exception as its cause.

The file header describes the failure paths, so it has to mention the retries. Its statement that an exception while fetching fails with 1004 now only holds once every try has thrown. The comment about reading through the `NetResponse` cast moves into the loop, where the cast now happens first. The body and message reads further down still use the same cast.

A test should pin down several things. A stub client answering 503 then 200 ends in `ImageTypeStage` after exactly two calls. A 404 produces one call and a failure with 404. Three throws produce three calls and a 1004 failure whose cause is the last exception. Three 503s produce three calls and a failure with 503. Interrupting the thread before the first retry stops after one call and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * goes to type detection with the response attached, and the same bytes are written in the
  * background to the raw cache, the disk cache, or both, as the cache options allow. Any other
  * status fails with that status code and message, using the body as the cause when it is a
- * Throwable. An exception while fetching fails with code 1004.
+ * Throwable. Transient failures are retried: an exception while fetching, or a 500, 502, 503 or 504
+ * status, leads to another attempt after a growing pause, up to three attempts in all. A
+ * retryable status on the last attempt fails with that status; if every attempt throws, the
+ * request fails with code 1004 and the last exception as the cause.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
@@ -22,6 +25,12 @@
  * Pipeline Stage: NETWORK
  */
 public class NetworkStage extends Stage {
+
+    // Attempts made for one request, the first one included, before a transient failure is routed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 200;
 
     @Override
     public String getName() {
@@ -43,15 +52,39 @@
         NetClient netClient = engine.netClient;
         // SuccessStage copies this flag into the result, marking the data as downloaded.
         request.fromCache = false;
+        // Only the fetch is repeated; routing below runs once on the response the loop settles on.
+        Response response = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                NetRequest netRequest = new NetRequest(request.url, request.headers);
+                response = netClient.execute(netRequest);
+                lastError = null;
+                // Status, timing, body and message are all read through a NetResponse cast, so the
+                // client must return that type.
+                request.netTime = ((NetResponse) response).netTime;
+                if (!isRetryableStatus(((NetResponse) response).statusCode)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                response = null;
+                lastError = e;
+            }
+        }
+
+        if (response == null) {
+            Stage next = new FailureStage(1004, "net request failed!", lastError);
+            request.next(next);
+            return;
+        }
+
         try {
-            NetRequest netRequest = new NetRequest(request.url, request.headers);
-            Response response = netClient.execute(netRequest);
-            // Status, timing, body and message are all read through a NetResponse cast, so the
-            // client must return that type.
             int code = ((NetResponse) response).statusCode;
-            request.netTime = ((NetResponse) response).netTime;
 
-            if (((NetResponse) response).statusCode == 200) {
+            if (code == 200) {
                 final byte[] bytes = (byte[]) ((NetResponse) response).body;
                 Stage next = new ImageTypeStage(bytes, response);
                 request.next(next);
@@ -93,4 +126,20 @@
             request.next(next);
         }
     }
+
+    // Server and gateway answers that usually clear up on their own; any other status is final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Sleeps before the given retry. Returns false when interrupted, keeping the interrupt flag set.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
